Tapping one of the four recruitment rows does nothing when the links have not arrived yet, and if loading them fails, the rows stay dead for as long as the page is up. The user gets no sign that the tap was taken. A tap made too early should dim its row and open the page once the link arrives. After a failed load, a tap should ask for the links again, never twice at once. Drop the waiting tap on failure, on leaving the page, or after ten seconds. Rows that truly have no link stay inert.

The four path fields start as empty strings and are filled only when the reply to getMenus arrives. Until then every branch of click finds its own path empty and returns. The user taps, nothing moves, and nothing remembers the tap, so even when the link arrives a moment later the user has to guess that a second try is worthwhile.

Failure is worse. onFail in getMenus has an empty body, and the only request is the one sent from onCreateView. After one bad reply the paths keep whatever they held, which on a first load is empty, and nothing asks again until the view is built anew. The same goes for a null body or a null result, which returns early from onSuccess.

The root of both is that an empty path carries two meanings. It can mean that the link is not known yet, or that the server answered and this row has no link. click treats them alike. Only the first deserves waiting or another request; the second should keep ignoring taps. So I need one fact that the fields do not hold: whether a usable reply has ever come. I also need to know whether a request is under way.

With those two flags the decision in waitForLink is short. If a usable reply has been seen and no request is running, the empty path is final and the tap is ignored as today. Otherwise I hold the row, dim it and call getMenus, which returns at once if a request is already running. A tap during the first load therefore sends no extra request, and a tap after a failure sends exactly one.

Take a tap on the new-resume row before the reply, with a reply that carries "/r" for it. Under the present lines newJianli is "", the branch returns, and the later assignment to "/r" opens nothing. Under the new lines the row is held at half opacity; when the reply sets newJianli to "/r", the row goes back to full opacity and click runs again for it, this time passing the check and opening the fixed host followed by "/r".

Now take a first request that fails, followed by a tap. Today newJianli is still "" and every tap returns. With the change, menusLoading is false again after the failure and menusLoaded is still false, so the tap holds the row and sends a fresh request. If that fails too, the row returns to full opacity, nothing opens, and the next tap tries once more.

For opening a held row I hand it back to click rather than write a second lookup from row to path. click already knows which path belongs to which row and how to build the address, and a copy of that mapping could drift. It does demand care about loops, because click on an empty path leads back to waitForLink. After a usable reply menusLoaded is true and menusLoading is false, so a row that still has no link stops there. After a failed or unusable reply I never call click at all; I only drop the held tap.

I considered retrying automatically from onFail. That would keep sending requests for a user who may never touch these rows, and it needs its own limit and delay. Tying the retry to a tap keeps the traffic proportional to interest. Disabling the rows until the links arrive is another option, but it still loses the early tap and leaves a failed load permanent.

A page that opens by itself must not surprise anyone. onPause drops the held tap, so coming back from another screen never triggers an old wish. A neighbouring tab probably does not pause this fragment, so before opening I also check that it is resumed, that its user-visible hint is set and that the row is shown. These are plain platform checks, and being resumed also means that getContext has something to return.

Time matters as well. On a slow connection a reply may come long after the user has moved on mentally, so a held tap expires after 10000 milliseconds through a delayed task on the row itself. The request is not cancelled. If it succeeds later the paths are still stored and the next tap opens directly; if it is still running, a new tap waits on it again.

Only the latest tap is held. click starts by dropping any earlier one, which restores that row's opacity and removes its delayed task, and then decides about the new row. Tapping a second row while the first waits therefore moves the dimming, and at most one page opens. Restoring to 1f assumes that the rows are fully opaque in the layout, which is probably so but worth a glance.

Holding the View itself is simpler than holding an id and looking it up. The usual risk is keeping a dead view, yet onPause runs before the view is torn down and clears the reference, so a reply that arrives afterwards finds no row and touches nothing. I also rely on the observer reporting on the main thread and always ending in onSuccess or onFail; the first is probably true given how the callbacks are used, and the second should be checked, since a silent end would leave menusLoading set.

For the rest of the program little moves. The generated binding calls click with the tapped view and WorkLineFragment builds the fragment with its no-argument constructor; both keep working. One small difference is in onCreateView: if a request from an earlier view is still running, no second one goes out, and the running reply fills the same fields. The comments saying that early taps are ignored, that getMenus runs once per onCreateView and that failures leave rows inert all become false, so they need new wording.

Tests should pin the order of events. An early tap followed by a good reply opens one page, and a good reply with a null link opens none and sends no further request. A failure, then a tap, sends one request, and a second tap while it runs sends none. A tap followed by onPause, or by the ten-second limit, opens nothing when the reply comes. In each case the row must end at full opacity, because a row stuck dim would be a new fault in place of the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows four recruitment counts, and when one of four rows is tapped opens the page linked to that
  * row. onCreateView starts getMenus, which fills four path fields when its reply arrives; click
- * prefixes the matching path with a fixed host and ignores the tap while that path is empty.
+ * prefixes the matching path with a fixed host. A tap that comes before its path is known is held
+ * in waitingRow with the row dimmed, and a usable menu reply hands the row back to click. A failed
+ * or unusable reply, leaving the page or WAIT_LIMIT_MS passing drops the tap; a later tap asks for
+ * the menu again. A row that a usable reply left without a path ignores taps.
  * reqData fetches the statistics and routes success to tongjiData and failure to tongJiError,
  * which resets all four counts to "0". The rows reach click through @OnClick, wired by
  * RecruitFragment_ViewBinding with debounced listeners.
@@ -49,13 +52,50 @@
 
 
     /**
-     * The four paths start empty so that taps before getMenus succeeds are ignored; getMenus may
+     * The four paths start empty; until getMenus succeeds that means not known yet. getMenus may
      * later set any of them to null.
      */
     private String newJianli="";
     private String waitForMianshi="";
     private String waitForLuYong="";
     private String todayMianShi="";
+
+    /**
+     * How long a held tap stays valid; a page opening later than this would surprise the user.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Opacity of a row whose tap is held, so the user sees that the tap was taken.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from sending the menu request until its reply or failure; getMenus sends no second
+     * request meanwhile.
+     */
+    private boolean menusLoading=false;
+
+    /**
+     * True once a reply has carried a result. From then on an empty path means that the row has no
+     * link, unless a newer request is under way.
+     */
+    private boolean menusLoaded=false;
+
+    /**
+     * The row whose tap is held, or null. Only the latest tap is held.
+     */
+    private View waitingRow=null;
+
+    /**
+     * Drops the held tap when WAIT_LIMIT_MS has passed.
+     */
+    private final Runnable stopWaitingTask=new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
 
     @Override
@@ -65,7 +105,8 @@
         // usable only after this returns.
         view = super.onCreateView(inflater, R.layout.fragment_recruit, container);
 
-        // The menu request is asynchronous, so the paths may still be empty on the first taps.
+        // The menu request is asynchronous, so the paths may still be empty on the first taps;
+        // waitForLink holds such a tap until the reply.
         getMenus();
 
 
@@ -81,14 +122,20 @@
 
     /**
      * One handler serves all four rows. Each branch checks only its own path, so a row with a link
-     * works even if another row's link is missing.
+     * works even if another row's link is missing. A held row also comes back here once the paths
+     * are known, so a late opening takes the same branch as a direct tap.
      */
     @OnClick({R.id.lin_new_jianli, R.id.lin_waitformianshi, R.id.lin_waitforluyong, R.id.lin_today_mianshi})
     void click(View view) {
+        // The newest tap replaces an older one that is still held.
+        stopWaiting();
+
         switch (view.getId()) {
             case R.id.lin_new_jianli:
-                // A null or empty path returns without navigating.
+                // A null or empty path returns without navigating; waitForLink decides whether the
+                // tap is held for the menu reply.
                 if(newJianli==null||TextUtils.isEmpty(newJianli)){
+                    waitForLink(view);
                     return;
                 }
                 // The path is joined to the fixed host with no separator, so a path "/r" is
@@ -97,18 +144,21 @@
                 break;
             case R.id.lin_waitformianshi:
                 if(waitForMianshi==null||TextUtils.isEmpty(waitForMianshi)){
+                    waitForLink(view);
                     return;
                 }
                 IMRouter.startWorkLineWebActivity(getContext(), "https://app.clouderwork.com"+waitForMianshi);
                 break;
             case R.id.lin_waitforluyong:
                 if(waitForLuYong==null||TextUtils.isEmpty(waitForLuYong)){
+                    waitForLink(view);
                     return;
                 }
                 IMRouter.startWorkLineWebActivity(getContext(), "https://app.clouderwork.com"+waitForLuYong);
                 break;
             case R.id.lin_today_mianshi:
                 if(todayMianShi==null||TextUtils.isEmpty(todayMianShi)){
+                    waitForLink(view);
                     return;
                 }
                 IMRouter.startWorkLineWebActivity(getContext(), "https://app.clouderwork.com"+todayMianShi);
@@ -136,14 +186,64 @@
     }
 
     /**
-     * Loads the four recruitment links; it is called once per onCreateView.
+     * Holds the tap on a row without a path, dims the row and makes sure a menu request is under
+     * way. If a usable reply has already left the row without a link, the tap is ignored; this also
+     * keeps openWaitingRow from going round in circles through click.
+     */
+    private void waitForLink(View row) {
+        if(menusLoaded&&!menusLoading){
+            return;
+        }
+        // The row is held before the request goes out, so no reply can come too early for it.
+        waitingRow=row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        row.postDelayed(stopWaitingTask, WAIT_LIMIT_MS);
+        getMenus();
+    }
+
+    /**
+     * Called after a usable reply; sends the held row through click again, but only while the user
+     * is still looking at this page.
+     */
+    private void openWaitingRow() {
+        View row=waitingRow;
+        stopWaiting();
+        if(row==null||!isResumed()||!getUserVisibleHint()||!row.isShown()){
+            return;
+        }
+        click(row);
+    }
+
+    /**
+     * Drops the held tap, if any, and gives its row the normal look back.
+     */
+    private void stopWaiting() {
+        if(waitingRow==null){
+            return;
+        }
+        waitingRow.removeCallbacks(stopWaitingTask);
+        waitingRow.setAlpha(1f);
+        waitingRow=null;
+    }
+
+    /**
+     * Loads the four recruitment links. It is called from onCreateView, and from waitForLink when a
+     * row is tapped before its link is known; while a request is under way further calls do nothing.
      */
     private void getMenus() {
+        if(menusLoading){
+            return;
+        }
+        menusLoading=true;
+
         HttpCompanyApi.getMenus(new DefaultObserver<MenusBean>() {
             @Override
             public void onSuccess(MenusBean menusBean) {
-                // On a null body or result, the four paths keep their earlier values.
+                menusLoading=false;
+                // On a null body or result, the four paths keep their earlier values and a held tap
+                // is dropped, as on failure.
                 if(menusBean==null||menusBean.getResult()==null){
+                    stopWaiting();
                     return;
                 }
 
@@ -154,11 +254,17 @@
                 waitForLuYong=menusBean.getResult().getRecruitWaitForHireLink();
                 todayMianShi=menusBean.getResult().getRecruitTodayFaceLink();
 
+                menusLoaded=true;
+                openWaitingRow();
+
             }
 
-            // Failures are ignored, so rows without a stored path stay inert.
+            // A failure drops the held tap and keeps the stored paths; if no usable reply has come
+            // so far, the next tap on a row without a path sends a new request.
             @Override
             public void onFail(int code, String msg) {
+                menusLoading=false;
+                stopWaiting();
 
             }
         });
@@ -193,6 +299,14 @@
 
 
     @Override
+    public void onPause() {
+        // A page must not open by itself after the user has left, and the held row must not
+        // outlive its view.
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
